The start test checks that the push notification's tap intent names HDUtil, but nothing checks what happens when the user actually opens it. A tap launches HDUtil again from that saved intent, and the app should come up with Unity attached to the new activity. Please add a case that opens the notification like a user would. The launch helper should also accept an intent other than the launcher one.

Today `launch()` always asks the package manager for the package's launch intent and passes it to `Robolectric.buildActivity(HDUtil.class, launch).setup()`. That covers a start from the home screen and nothing else. The existing test reads the notification's `contentIntent` through `shadowOf(...).getSavedIntent()` and only checks that the component class name equals `HDUtil`. So a tap on the push notification is proven to point at the right class. It is never proven that HDUtil starts from that intent, or that `UnityPlayer.currentActivity` follows the activity the user ends up in.

I want to split the helper. `launch()` keeps its signature and behaviour: it resolves the launcher intent and hands it to a new `launch(Intent)` overload. The overload holds the `setup()` call and its comment about create, start and resume. Callers that use `launch()` today, probably several PushTest cases, get exactly what they got before. I prefer this to calling `Robolectric.buildActivity` directly in the new test. The comment about running HDUtil's start code before `currentActivity` is checked then stays in one place, and later tests can start HDUtil from other intents the same way.

The new test repeats the setup of the first one without the log streaming. It launches, sends `push("Daily reward", "Your reward is ready")` through `startManifestService`, and idles the main looper so the notification exists. It then takes the saved intent from `notification().contentIntent` and calls `launch(opens)`. It asserts that the new activity is a different instance from the first one and that `UnityPlayer.currentActivity` is the new one. HDUtil probably sets `currentActivity` during creation, which the first test's `assertSame` already relies on. I launch once before the push because the push service may expect a running activity; the first test always has one.

For example, under the present helpers, `launch()` returns activity A and `currentActivity` is A. The notification intent is inspected but never used, so `currentActivity` stays A. With the new case, `launch(opens)` builds activity B from the notification intent. The test requires `currentActivity` to be B and B not to be A. If the notification's intent lacked what HDUtil needs to start, `setup()` would throw inside the test rather than slipping through. The `assertNotSame` check needs a new static import from `org.junit.Assert`.

Edge cases are limited. If no notification is posted, `notification()` returns null and the test fails with a NullPointerException, the same as the first test would. Robolectric ignores launch modes, so the test doesn't claim anything about task reuse. It only pins down that the tap intent produces a working HDUtil that Unity is bound to. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.lanrotor.herostores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,14 @@
 
     static HDUtil launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return launch(launch);
+    }
+
+    /** Starts HDUtil from the given intent, as Android does when the user opens it. */
+    static HDUtil launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so HDUtil's start code has
         // run before the test checks UnityPlayer.currentActivity.
-        return Robolectric.buildActivity(HDUtil.class, launch).setup().get();
+        return Robolectric.buildActivity(HDUtil.class, intent).setup().get();
     }
 
     /** Starts the service that the manifest gives for the intent, as Android does. */
@@ -112,4 +118,18 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(log -> log.msg.equals("Director.GCMReceived()")));
     }
+
+    @Test
+    public void openingThePushNotificationLaunchesHDUtil() throws Exception {
+        HDUtil first = launch();
+        startManifestService(push("Daily reward", "Your reward is ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user taps the notification: its saved intent starts HDUtil again, and that new
+        // activity is the one Unity talks to.
+        Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+        HDUtil opened = launch(opens);
+        assertNotSame(first, opened);
+        assertSame(opened, UnityPlayer.currentActivity);
+    }
 }
